The seasonal rules for the fox's poses and for the monthly charm draw are hard to read. The zero-based calendar month is converted again in nearly every condition, even where the converted value is already at hand. The charm draw narrows its list in several passes, some phrased as exclusions, and then settles new and full moon in two separate steps. Please simplify this so each seasonal rule can be read once, in one place. Which poses and charms are possible in each month and moon phase must stay exactly as today.

Both the pose choice and the charm draw depend on the month, and both spell out the conversion from Calendar's zero-based month each time they need it. In the pose code there is already a local month, but it lives inside the coin-flip branch and serves only the July and August check. The April and May check a few lines later converts again, and the October to February checks, which sit outside that branch, do so three more times. The cause is mostly the scope of that local: it is declared too deep to be shared.

The charm draw is the heavier case. It begins with a mutable list that leaves out None, WorkSafety and the two moon charms, then reassigns it up to three times. Melt is dropped when the month is in 3..11, while Spring and SemanDoman are dropped when the month is neither of two values. To learn when Spring can appear, a reader has to invert a double negative. Five month conversions go into these three rules, and adding another seasonal charm would mean another block of the same shape.

The moon handling is split as well. One expression swaps the list for a single MoonNew when the phase is 0, and the next swaps it for a single MoonFull when the phase is 1, then draws at random from whatever is left. The null checks beside those comparisons add nothing, because comparing null with 0 or 1 is simply false. What is really meant is a three-way choice: new moon, full moon, or a draw from the season's charms.

I want one month value per function and one decision per charm. In the pose code I declare month before the noon calendar is built, with the zero-based remark next to it, and every later check reads it. That is safe because the lines that prepare noon only read now.time and change noon, not now. In the charm draw, a single filter with a when over the charm says for each restricted charm in which months it stays, and everything else passes. A second when on the phase picks the charm directly.

I considered a shared helper that returns the one-based month, but with each function needing the value exactly once, a local is shorter and easier to follow. I also considered moving the months onto the charm type itself; that would spread the rule over another type for three entries, so I leave it here. I keep the December to February test as month at least 12 or at most 2, and Melt as not in 3..11, so the bounds can be compared directly with the present ones.

Take a day in May with no moon phase. Today the first filter removes the four fixed exclusions, then month 5 falls in 3..11 so Melt goes, 5 is neither 3 nor 4 so Spring goes, and 5 is neither 7 nor 8 so SemanDoman goes. With the single filter, Melt asks whether 5 is outside 3..11, Spring whether it is in 3..4, SemanDoman whether it is in 7..8, and all three answer no. In March, Melt and SemanDoman go and Spring stays, both before and after. The order of the remaining charms also stays that of the entries.

On a full moon the phase is 1: today the candidates are the season's list, which is then replaced by MoonFull alone; the new choice returns MoonFull straight away. A phase of null, or any value other than 0 and 1, still leads to the random draw. The one internal difference is that moon days no longer draw from a one-element list, which has only one possible outcome anyway.

No signature changes, so the hourly caller that passes a fresh calendar to refreshCharms needs no attention. A test worth having would pin the boundary months: Melt possible in December and February but not in March or November, Spring only in March and April, SemanDoman only in July and August, and the moon charms only at phases 0 and 1. For poses, October and November should offer the table pair and December to February the kotatsu set when there is no moon phase.

@@ -128,6 +128,8 @@
             FoxPose.StandUp,
             FoxPose.OnHammock
         )
+        // Calendar.MONTH is zero-based, hence +1.
+        val month = now.get(Calendar.MONTH) + 1
         // Noon of the same day in the default time zone, used only for the moon phase check.
         val noon = GregorianCalendar(TimeZone.getDefault())
         noon.time = now.time
@@ -139,21 +141,19 @@
         if (Random.nextInt(2) == 0) {
             types.add(FoxPose.SleepTwice)
             types.add(FoxPose.PlayWithBall)
-            val month = now.get(Calendar.MONTH) + 1
             if (month in 7..8 && Random.nextInt(2) == 0) {
                 types.add(FoxPose.WithSeaOtterMasked)
                 types.add(FoxPose.WithSeaOtterSleep)
             }
-            if (now.get(Calendar.MONTH) + 1 in 4..5) {
+            if (month in 4..5) {
                 types.add(FoxPose.Sleep90)
             }
         }
-        // Calendar.MONTH is zero-based, hence +1: October and November add table poses, December
-        // to February add kotatsu poses.
-        if (now.get(Calendar.MONTH) + 1 in 10..11) {
+        // October and November add table poses, December to February add kotatsu poses.
+        if (month in 10..11) {
             types.add(FoxPose.SittingTable)
             types.add(FoxPose.SittingTableWithTunapiko)
-        } else if (now.get(Calendar.MONTH) + 1 >= 12 || now.get(Calendar.MONTH) + 1 <= 2) {
+        } else if (month >= 12 || month <= 2) {
             types.add(FoxPose.SittingKotatsu)
             types.add(FoxPose.SittingKotatsuWithOrange)
             types.add(FoxPose.SittingKotatsuWithTunapiko)
@@ -272,24 +272,25 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // 0 = new moon, 1 = full moon, null otherwise
         val ma = MoonAge.phaseOf(calendar.timeInMillis)
-        // The moon charms are only reachable through the phase check below.
-        var published: List<CharmType> = CharmType.entries.filter {
-            it != CharmType.None && it != CharmType.WorkSafety && it != CharmType.MoonNew && it != CharmType.MoonFull
-        }
+        val month = calendar.get(Calendar.MONTH) + 1
         // Melt stays only from December to February, Spring only in March and April, SemanDoman
-        // only in July and August; in May none of the three remain.
-        if (calendar.get(Calendar.MONTH) + 1 in 3..11) {
-            published = published.filterNot { it == CharmType.Melt }
-        }
-        if (calendar.get(Calendar.MONTH) + 1 != 3 && calendar.get(Calendar.MONTH) + 1 != 4) {
-            published = published.filterNot { it == CharmType.Spring }
-        }
-        if (calendar.get(Calendar.MONTH) + 1 != 7 && calendar.get(Calendar.MONTH) + 1 != 8) {
-            published = published.filterNot { it == CharmType.SemanDoman }
-        }
-        val candidates = if (ma != null && ma == 0) listOf(CharmType.MoonNew) else published
-        // A full moon overrides the list with MoonFull, just as a new moon forces MoonNew above.
-        val selected = (if (ma != null && ma == 1) listOf(CharmType.MoonFull) else candidates).random()
+        // only in July and August; in May none of the three remain. The moon charms are only
+        // reachable through the phase check below.
+        val published = CharmType.entries.filter {
+            when (it) {
+                CharmType.None, CharmType.WorkSafety, CharmType.MoonNew, CharmType.MoonFull -> false
+                CharmType.Melt -> month !in 3..11
+                CharmType.Spring -> month in 3..4
+                CharmType.SemanDoman -> month in 7..8
+                else -> true
+            }
+        }
+        // A new or full moon forces its own charm; any other day draws from the season's list.
+        val selected = when (ma) {
+            0 -> CharmType.MoonNew
+            1 -> CharmType.MoonFull
+            else -> published.random()
+        }
         // One year from the current system time, not from the given calendar.
         val sessionCal = GregorianCalendar(TimeZone.getDefault())
         sessionCal.add(Calendar.YEAR, 1)
